Deleting a transformation rule removes its database row, but the in-memory rules are left alone. The instance that handled the delete therefore keeps returning the old rule text from `getRule` until the next refresh, so a rule an administrator has removed can still be applied to messages.

Once a delete has taken effect, `getRule` on that instance should return null for that id without waiting for a refresh. A delete that is refused or rolled back must leave the rule readable, and a refresh running at the same moment must not bring the deleted rule back. Other instances keep relying on the existing refresh.

`getRule` answers purely from `id2Rule`, and the only thing that assigns that field after construction is `afterPropertiesSet`, which rebuilds the whole map from `queryAllValid`. `deleteById` ends with `baseMapper.deleteById(id)` and never touches the map. The row is gone, but the text stays in memory until something triggers a rebuild, which according to the class comment means startup, `refreshCache` or the fixed schedule.

Take a map holding `r1` with text `A` and `r2` with text `B`, and an unreferenced `r1`. Today `deleteById("r1")` deletes the row and `getRule("r1")` still returns `A`. It keeps doing so until a rebuild. With the new lines, `getRule("r1")` returns null as soon as the delete has committed, and `getRule("r2")` still returns `B`.

The obvious fix is to call `refreshCache` or `afterPropertiesSet` at the end of `deleteById`. I don't want the first, because `refreshCache` is annotated `@Broadcast`, and that annotation probably works through a Spring proxy. A call from inside the bean would bypass it and look like a cluster-wide refresh while being a local one. The second reloads every valid rule to forget one id. It also makes the outcome of a delete depend on that reload: `toMap` rejects null values, so one rule with null text would make the delete fail. Removing a single key needs no query and cannot fail for those reasons.

Timing matters more than the removal itself. `deleteById` is `@Transactional`, so when the mapper call returns, the delete is normally not committed yet, and a caller may have opened a wider transaction around it. If I drop the key right there and the transaction then rolls back, the row is still in the table but `getRule` returns null, and a valid rule has vanished from memory until the next refresh. That is a worse fault than the one I am fixing, so the removal has to wait for the commit.

Spring already offers the hook for this. `evictAfterCommit` registers a `TransactionSynchronization` whose `afterCommit` calls `evictRule`. On a rollback that callback never runs and the map keeps the rule. If the delete joins an outer transaction, the callback fires when the outer one commits, which is the moment the deletion becomes real. I override only `afterCommit`, which relies on the interface having default methods. That holds from Spring 5 onwards, and the project is probably on that or later, but it should be confirmed when compiling.

`registerSynchronization` throws when no synchronization is active, which would happen if the method were reached without the transactional proxy, for instance on a plainly constructed object in a test. In that case there is no commit to wait for, so `evictAfterCommit` checks `isSynchronizationActive` first and drops the rule immediately. The delete then behaves sensibly either way.

The race with a refresh needs care. A rebuild could read the rows before the delete commits and publish its map afterwards, restoring `r1`. `afterPropertiesSet` is synchronized, and its query runs inside the method, so the monitor is held from the read through to the assignment. If `evictRule` takes the same monitor after the commit, there are two orders. Either the rebuild finishes first and the eviction then removes `r1` from the fresh map, or the eviction goes first and the rebuild's query starts after the commit and normally no longer finds the row. Neither order leaves the deleted rule behind. This depends on the query staying inside the synchronized method, so I want a comment there saying so, since moving the query out would look like a harmless optimisation.

The price is that a delete arriving during a rebuild waits for that rebuild to finish before it returns. `getRule` already waits on the same monitor, and deletes are probably rare administrative actions, so I accept that. Because the wait happens after the commit, it does not prolong the time the delete holds its row locks.

The field comment says the map is never changed in place, and I want to keep that property. `evictRule` copies the current map, removes the id from the copy and assigns the copy. The copy is cheap for a set of rules that probably stays small. When the id is not in the map, as with a locked or invalid rule that was never loaded, the method returns without copying anything. A refused delete never gets this far, because the exception for `refCount > 0` is thrown before the mapper call.

The eviction covers only the instance that ran the delete. Other instances have their own maps and still learn about the deletion from a refresh, exactly as they do now. Whatever runs after a delete in the admin layer and triggers `refreshCache` is still needed for them. The comments should be plain about this so nobody takes the local eviction for a replacement. The class comment, the field comment and the remark in `getRule` about the last snapshot also need adjusting, since a deleted rule may have been in that snapshot and yet is no longer returned.

A test should load two rules, delete one inside a transaction, and check that its text is still returned before the commit and is null afterwards, while the other rule is unaffected. A second case should roll the transaction back and expect the original text. A third should have a positive reference count, expect the existing exception and find the rule still readable. Calling `deleteById` with no active synchronization should drop the rule at once. The race is harder to pin down, but a mapper stub that blocks inside the select while a delete commits would show that the eviction waits and that the id is absent in the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from transformation rule id to rule text, rebuilt from rows that are
  * valid and unlocked. The map is rebuilt at bean startup, on refreshCache (annotated @Broadcast)
- * and on a fixed schedule, and is read through getRule. Rebuild and read are both synchronized on
- * this bean, so a reader sees either the old map or the new one. find pages rules for the admin
- * side, and deleteById is blocked while subscriptions reference the rule.
+ * and on a fixed schedule, and is read through getRule. Rebuild, eviction and read are all
+ * synchronized on this bean, so a reader sees either the old map or the new one. find pages rules
+ * for the admin side. deleteById is blocked while subscriptions reference the rule, and otherwise
+ * also drops the rule from the map of this instance once the delete has committed. Other instances
+ * drop it on their next refresh.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -34,6 +36,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class TransRuleServiceImpl extends ServiceImpl<TransRuleMapper, TransRule> implements ITransRuleService, InitializingBean, Cacheable {
@@ -41,7 +45,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TransRuleServiceImpl.class);
 
 	/**
-	 * The map is replaced whole on each refresh and never changed in place.
+	 * The map is replaced whole on each refresh and on each eviction of a deleted rule, and never
+	 * changed in place.
 	 */
 	private Map<String, String> id2Rule = new HashMap<>();
 
@@ -62,6 +67,8 @@
 
 	@Override
 	public synchronized void afterPropertiesSet() {
+		// The query has to stay inside this synchronized method. evictRule waits for the same monitor,
+		// so rows read before a delete committed cannot bring the deleted rule back afterwards.
 		// The field is assigned only after toMap finishes, so if collecting throws (toMap rejects
 		// duplicate keys and null values), the previous map stays in use.
 		this.id2Rule = this.queryAllValid().stream().collect(Collectors.toMap(TransRule::getId, TransRule::getRule));
@@ -78,7 +85,8 @@
 
 	@Override
 	public synchronized String getRule(String id) {
-		// Returns null for any id not in the last snapshot, including locked or invalid rules.
+		// Returns null for any id not in the last snapshot, including locked or invalid rules, and
+		// for rules deleted through this instance since that snapshot was taken.
 		return id2Rule.get(id);
 	}
 
@@ -97,6 +105,10 @@
 		return new PageUtils(results);
 	}
 
+	/**
+	 * Deletes the rule and, once the delete has committed, stops serving it from this instance.
+	 * Other instances still need a refresh to forget it.
+	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteById(String id) {
@@ -108,5 +120,35 @@
 			throw new RuntimeException("有订阅已经使用此标签，无法删除，请确认");
 		}
 		baseMapper.deleteById(id);
+		evictAfterCommit(id);
+	}
+
+	/**
+	 * Drops the rule from the map after the surrounding transaction commits, so a delete that rolls
+	 * back leaves the rule readable. Without a transaction the rule is dropped at once.
+	 */
+	private void evictAfterCommit(String id) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			evictRule(id);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCommit() {
+				evictRule(id);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the map with a copy that lacks the given rule. Does nothing if the rule is not in it.
+	 */
+	private synchronized void evictRule(String id) {
+		if (!this.id2Rule.containsKey(id)) {
+			return;
+		}
+		Map<String, String> remaining = new HashMap<>(this.id2Rule);
+		remaining.remove(id);
+		this.id2Rule = remaining;
 	}
 }
